The date labels in a private chat misbehave when a message's date is missing or malformed. A row flagged as a header with a date that does not parse keeps whatever label its recycled view last showed, so an earlier day's date can appear above the wrong messages. A null date crashes the bind. Impossible dates such as 2024-02-30 are silently rolled into the next month and shown as a real day. The section label has the same parsing gaps, and a null section text crashes it. The wanted outcome is that such values simply produce no date label, while valid dates display exactly as they do today.

The child row binding builds its date label by parsing `messageChat.getDate()` as yyyy-MM-dd and printing it again as dd MMM yyyy. It only touches the label inside the try block. When parsing fails, the catch prints the stack trace, and the comment there admits that the label keeps the text and visibility it already had. Because these holders are recycled, that old state is probably another message's date, left visible above a row that should have none. Rows not flagged isHeader already hide and blank the label for exactly this reason. The failure path of flagged rows just never got the same treatment.

Two more weaknesses sit in the same lines. `SimpleDateFormat` is lenient by default, so an out-of-range value like 2024-02-30 is not rejected. It rolls over into 01 Mar 2024 and appears as a real day. And `parse` on a null string throws a NullPointerException rather than a ParseException. The catch does not cover that, so a header row without a date takes down the whole bind.

The section binding repeats the same pattern with the output dd MMMM yyyy. It calls `getSectionText().isEmpty()` directly, so a null section text throws before anything else happens. It parses leniently, and on a ParseException it leaves the old text in place. That label is always set to GONE in every branch, so the section problems are less visible. Still, the null crash is real, and there is no reason for the section path to accept dates the row path rejects.

Both places do the same thing with a different output pattern. So I want one private static helper that takes the raw value and the output pattern and returns the formatted string, or null when the value is null, blank or not a real calendar date. Inside it the input format uses yyyy-MM-dd with Locale.US as today, with `setLenient(false)` so that day 30 of February or month 13 fails instead of rolling over. The helper still catches ParseException and prints it, which keeps the file's habit of printing failures rather than propagating them. Each caller then reduces to a single decision on whether the result is null.

I considered another option: on failure, show the raw date string instead of hiding the label. I am not taking it. A bubble reading 05/03/2024 or some server artefact between messages is worse than no bubble. Hiding also matches what non-header rows already do, so a recycled holder ends up in one of two well-defined states: a formatted date, visible, or blank and gone. I also considered keeping the try blocks in place and only adding lenient flags and resets in each catch. That would leave two copies of the parsing to drift apart again, and the null case would still need a separate guard in each.

For the child rows, the new code computes the label only when `isHeader()` is true and otherwise uses null. A non-null result sets the text and makes the label visible. Anything else falls into the existing hide-and-blank branch, whose comment I widen to cover header rows with unusable dates. The comment about US month abbreviations stays with the code that still produces them. For the section, I read the text once into a local. I treat null like empty in the outer check and pass the local to the helper. The label text becomes the result, or an empty string when the result is null. The javadoc on that method describes the success case only, so it needs a sentence saying that a null text counts as empty and an unusable date leaves the label blank.

Some examples. A header row with date 2024-03-05 gives 05 Mar 2024 today and still gives 05 Mar 2024. The section label for the same text still gets 05 March 2024. A header row with 2024-02-30 shows 01 Mar 2024 today; afterwards it is hidden with empty text. A header row whose date is 05/03/2024 today leaves the recycled label alone, so it may still show, say, 28 Feb 2024 from an earlier message; afterwards it is hidden and blank. A null date crashes today and hides the label afterwards.

Non-lenient parsing does not change how trailing text is handled. `parse(String)` still stops once the pattern is satisfied, so a value like 2024-03-05 10:22:11 keeps producing 05 Mar 2024. Whitespace-only values now count as blank up front rather than failing inside the parser. The outcome is the same hidden label, just without a printed stack trace. Rows not flagged isHeader behave exactly as before. The `Date`, `ParseException`, `SimpleDateFormat` and `Locale` imports all stay in use through the helper, so no import changes are needed.

Nothing outside this adapter depends on the label text. The fragment that creates it passes the activity, the section list and the session, then later calls `updateList`. Neither call changes. The helper is private, so it adds no new surface for other classes.

A test should bind header rows with 2024-03-05, 2024-02-30, 05/03/2024, null and a date followed by a time. It should assert that the first and last show 05 Mar 2024 and the others leave the label GONE with empty text. It should also assert this after the same holder was first bound with a valid date, since recycling is the case that goes wrong today. The section path should be checked the same way, including a null section text that must bind without throwing.

@@ -101,28 +101,19 @@
      */
     @Override
     public void onBindChildViewHolder(ChatViewHolder holder, int sectionPosition, int childPosition, MessageRecord.MessageChat messageChat) {
-        if (messageChat.isHeader()) {
-            try {
-                // A yyyy-MM-dd value is printed again as dd MMM yyyy with US month abbreviations,
-                // so a March date shows its month as Mar.
-                SimpleDateFormat sdfActual = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                Date parsedDate = sdfActual.parse(messageChat.getDate());
-                sdfActual = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-                String date = sdfActual.format(parsedDate);
-
-                holder.headerText.setText(date);
-                holder.headerText.setVisibility(View.VISIBLE);
-
-            } catch (ParseException e) {
-                // When the date does not parse, the label keeps the text and visibility it already
-                // had.
-                e.printStackTrace();
-            }
-        }else{
-            // Rows not flagged isHeader hide and blank the label, because a recycled holder may
-            // still show an earlier date.
+        // A yyyy-MM-dd value is printed again as dd MMM yyyy with US month abbreviations,
+        // so a March date shows its month as Mar.
+        String headerDate = messageChat.isHeader() ? formatChatDate(messageChat.getDate(), "dd MMM yyyy") : null;
+        if (headerDate != null) {
+            holder.headerText.setText(headerDate);
+            holder.headerText.setVisibility(View.VISIBLE);
+        } else {
+            // Rows not flagged isHeader, and flagged rows whose date is missing or not a real
+            // date, hide and blank the label, because a recycled holder may still show an
+            // earlier date.
             holder.headerText.setVisibility(View.GONE);
-        holder.headerText.setText("");}
+            holder.headerText.setText("");
+        }
 
         // The ids are compared ignoring case; a match means this user sent the message, so the
         // self half shows and the other half is hidden.
@@ -410,35 +401,21 @@
     /**
      * Each branch hides the section label. When the section text is non-empty and the section has
      * children, the label first gets the date printed again from yyyy-MM-dd as dd MMMM yyyy, with
-     * the full US month name, for example March rather than Mar. The dates visible in the list
+     * the full US month name, for example March rather than Mar; a text that is not a real date
+     * leaves the label blank. A null section text counts as empty. The dates visible in the list
      * come from child rows flagged isHeader.
      */
     @Override
     public void onBindSectionViewHolder(SectionChatViewHolder holder, int sectionPosition, ChatSectionHeaderClass sectionChatRecord) {
-        if (!sectionChatRecord.getSectionText().isEmpty()) {
+        String sectionText = sectionChatRecord.getSectionText();
+        if (sectionText != null && !sectionText.isEmpty()) {
             if (sectionChatRecord.getChildItems().size() > 0) {
 
                 holder.txt_header_chat.setVisibility(View.GONE);
 
 
-                String inputPattern = "yyyy-MM-dd";
-                Locale locale = Locale.US;
-                try {
-
-
-                    SimpleDateFormat sdfActual = new SimpleDateFormat(inputPattern, locale);
-                    Date date = sdfActual.parse(sectionChatRecord.getSectionText());
-                    String outputPattern = "dd MMMM yyyy";
-                    sdfActual = new SimpleDateFormat(outputPattern, locale);
-                    inputPattern = sectionChatRecord.getSectionText();
-
-                    String slot = sdfActual.format(date);
-                    holder.txt_header_chat.setText(slot);
-
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                String slot = formatChatDate(sectionText, "dd MMMM yyyy");
+                holder.txt_header_chat.setText(slot != null ? slot : "");
 
             } else {
                 holder.txt_header_chat.setVisibility(View.GONE);
@@ -485,6 +462,26 @@
         }
     }
 
+
+    /**
+     * Prints a yyyy-MM-dd value again with the given pattern and US month names. Returns null when
+     * the value is null, blank or not a real calendar date; parsing is strict, so 2024-02-30 is
+     * rejected instead of rolling over into March. Text after the date, such as a time, is ignored.
+     */
+    private static String formatChatDate(String rawDate, String outputPattern) {
+        if (rawDate == null || rawDate.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdfActual = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            sdfActual.setLenient(false);
+            Date parsedDate = sdfActual.parse(rawDate);
+            return new SimpleDateFormat(outputPattern, Locale.US).format(parsedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public static String decodeEmoji(String message) {
         String myString = "";
